Tapping submit on the leave form sends the request straight away. The user never sees a summary of what is about to be sent, or how many days it covers. The app loads the leave balance on every resume but never uses it to warn that a request is bigger than what is left. A mis-tapped date range therefore goes to the server unnoticed.

Before anything is submitted, the user should see the leave type, the dates and the number of days. When the request is larger than the loaded leave balance, they should be warned. They can then confirm or go back to the form.

Today the submit button's listener checks the mandatory fields and then calls publishData directly. In half-day mode only fromdateselected is required; otherwise both fromdateselected and toDateSelected are. publishData shows the progress dialog and posts the ApplyLeaveModel at once. The only feedback the user gets is the dialog shown by onEvent(ApplyLeaveEvent) after the server has answered. By then a wrong range, such as a to date picked a month later by mistake, has already been filed.

The fragment already has almost everything needed to describe the request. The dates sit in fromDate, toDate and compoffDate as strings in the dd-MMM-yyyy form that both validators parse. isHalfDay, halfdayType and isFirstHalf describe the half-day choice, and lstLeaveType carries the name and id. onEvent(LeaveBalanceEvent) parses the first balance entry into tempLeaveCount. That value is only passed along in the model and never compared with anything. The gap is simply that nothing puts these together in front of the user.

I want the two publishData calls in the submit listener to go through a new confirmation step. That step builds a message with the leave type and the dates, shaped by the kind of request. Comp-off (type id 2) shows the leave date and the worked date. A half day shows the single date and, when a half has been chosen, which half. A full-day range shows from and to. Then comes the number of days. A MaterialAlertDialogBuilder with the AlertDialogMaterialTheme style, already used in showAlertDialog, offers Submit and Cancel. Submit dismisses the dialog and calls publishData. Cancel does nothing, so the form keeps every value.

The day count rests on the form's own rules. A half day counts 0.5. Comp-off counts 1, because that type is always sent as full day and its second date is the worked date, not the end of a range. A full-day range counts the days from fromDate to toDate inclusive. It parses both strings with the same dd-MMM-yyyy SimpleDateFormat that isValidToDate uses, so the two agree on what the strings mean. I divide the millisecond difference by one day and round it rather than truncate. A range that crosses the spring daylight saving change is an hour short, and integer division would lose a day there. If parsing fails I print the stack trace, as the validators do, and count 0 rather than throw from a click handler.

For example, take a probable fromDate of 05-Mar-2024 and toDate of 07-Mar-2024. The difference is two days, so the summary reads "Days: 3". A from date equal to the to date, which isValidToDate allows with less-than-or-equal, gives "Days: 1". In half-day mode the summary says "Days: 0.5". A small formatter drops the trailing ".0" for whole numbers, so 3f prints as "3" and 0.5f as "0.5".

For the balance warning I compare the requested days with tempLeaveCount. The trap is that tempLeaveCount is 0 until a balance response arrives. Comparing before that would warn on every request. So I add a boolean that onEvent(LeaveBalanceEvent) sets right after parsing, and the comparison runs only when it is true. Suppose the balance string was "2" and the user asks for three days. The summary then adds "This request is more than your leave balance of 2 days." With a balance of "3.5" and the same request, no warning appears, because 3 is not greater than 3.5.

Comp-off is left out of the balance comparison. It is granted against a worked date rather than drawn from the balance shown in txtLeaveBalance. The form does show a separate sick leave balance, but nothing in the form says which type ids draw on it. So the comparison uses only the leave balance that tempLeaveCount already mirrors. That is also why it is a warning rather than a block: the server stays the authority, and a request that exceeds the displayed balance may still be valid.

I considered putting the summary inside publishData. But publishData is also where the progress dialog starts and the model is built, and a cancel path would have to leave early. Keeping publishData as the "send now" step and adding a separate step in front of it keeps each method doing one thing. Only the submit listener changes. I also considered reusing showAlertDialog. It has a single OK button whose status flag finishes the activity, which is the wrong shape for a confirm-or-cancel choice, so I build a separate dialog.

One edge needs care. The half label depends on halfdayType, not only on isFirstHalf. The full-day click resets halfdayType to 0 but leaves isFirstHalf with its last value. Suppose a user picks a date in full-day mode and then switches to half day without choosing a half. The submit check passes on fromdateselected alone, and isFirstHalf could be stale. So the summary names a half only when halfdayType is not 0. Otherwise it shows just the date, rather than claiming a half the user never picked on screen. What is sent to the server does not change.

Nothing else about the request changes. publishData still fills the model from the same fields in the same order, adds the same notification list and calls applyLeave. The validation alerts and their texts in the submit listener stay as they are, and the confirmation only appears once those checks pass. The static reportingManager, which CreateNotificationFragment reads, is assigned exactly as before. The file's opening comment says a submit builds the model, so I update it to mention the summary and confirmation. I also update the comment over the submit branches.

A test should pin down the day count for a full range, a same-day range, a half day and comp-off. It should also check that whole and fractional counts format as "3" and "0.5". For the warning, it should cover four cases: no warning before any balance event, a warning when the days exceed the parsed balance, no warning when they are equal, and none for type 2 whatever the balance. Finally, Cancel should leave the form untouched and send nothing, and Submit should reach applyLeave exactly once.

@@ -3,7 +3,9 @@
  * reason, and a submit builds an ApplyLeaveModel for ApiController. Results come back through
  * greenrobot EventBus onEvent methods, which are registered in onStart and unregistered in onStop:
  * the leave type chosen in LeaveTypeSelectionFragment, the leave balance requested on every
- * resume, and the apply response. One shared DatePickerDialog serves all date buttons, and the
+ * resume, and the apply response. Before anything is sent, the submit button shows a summary of
+ * the request with its number of days, warns when that is more than the loaded leave balance, and
+ * submits only when the user confirms. One shared DatePickerDialog serves all date buttons, and the
  * isFromDate and isCompoOff flags tell onDateSet which date it is filling. Type id 2 turns the
  * second date into a worked date that must fall strictly before the leave date, and that type is
  * always sent as full day.
@@ -55,6 +57,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles leave application user interface.
@@ -85,6 +88,11 @@
      * 0 until a balance response arrives.
      */
     private float tempLeaveCount;
+    /**
+     * Set once a leave balance response has been read, so the submit summary only compares the
+     * request with tempLeaveCount when that value came from the server.
+     */
+    private boolean leaveBalanceLoaded = false;
     private Boolean isHalfDay = false;
     private Boolean isFirstHalf = false;
     private CustomAlertDialogManager alertDialogManager = new CustomAlertDialogManager();
@@ -299,17 +307,18 @@
             public void onClick(View view) {
 
                 // Half day needs one date; full day, which type 2 always is, needs both dates, and
-                // for type 2 the second is the worked date.
+                // for type 2 the second is the worked date. A complete form is summarised first and
+                // sent only after the user confirms.
                 if(isHalfDay){
                     if (!fromdateselected) {
                         alertDialogManager.showAlertDialog(getActivity(), "Validation", "Please select mandatory fields");
                     } else {
-                        publishData();
+                        confirmSubmission();
                     }
                 }
                 else {
                     if (fromdateselected && toDateSelected) {
-                        publishData();
+                        confirmSubmission();
                     } else {
                         alertDialogManager.showAlertDialog(getActivity(), "Validation", "Please select mandatory fields");
                     }
@@ -355,6 +364,80 @@
         apiController.applyLeave(applyLeaveModel);
     }
 
+    //Desc: Shows a summary of the request and submits it only after the user confirms
+    //Return: void
+    private void confirmSubmission() {
+
+        float requestedDays = getRequestedDays();
+        StringBuilder message = new StringBuilder();
+        message.append("Leave type: ").append(lstLeaveType.getLeaveTypeName());
+        if (lstLeaveType.getLeaveTypeId() == 2) {
+            message.append("\nDate: ").append(fromDate);
+            message.append("\nWorked date: ").append(compoffDate);
+        } else if (isHalfDay) {
+            message.append("\nDate: ").append(fromDate);
+            // isFirstHalf keeps its last value after full day is clicked, so a half is named
+            // only when one has been chosen since.
+            if (halfdayType != 0)
+                message.append(isFirstHalf ? " (first half)" : " (second half)");
+        } else {
+            message.append("\nFrom: ").append(fromDate);
+            message.append("\nTo: ").append(toDate);
+        }
+        message.append("\nDays: ").append(formatDays(requestedDays));
+        // Comp-off is earned by the worked date, so only other types are compared with the balance,
+        // and only once a balance response has arrived.
+        if (lstLeaveType.getLeaveTypeId() != 2 && leaveBalanceLoaded && requestedDays > tempLeaveCount) {
+            message.append("\n\nThis request is more than your leave balance of ")
+                    .append(formatDays(tempLeaveCount)).append(" days.");
+        }
+
+        new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogMaterialTheme)
+                .setTitle("Confirm leave")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        publishData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //Desc: Number of days the current form asks for
+    //Return: 0.5 for a half day, 1 for comp-off, otherwise the days from from date to to date inclusive
+    private float getRequestedDays() {
+
+        if (lstLeaveType.getLeaveTypeId() == 2)
+            return 1f;
+        if (isHalfDay)
+            return 0.5f;
+
+        // Same pattern as isValidToDate, so both read the dates stored by onDateSet alike.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        try {
+            Date fDate = simpleDateFormat.parse(fromDate);
+            Date tDate = simpleDateFormat.parse(toDate);
+            // Rounded, so a daylight saving change inside the range does not drop a day.
+            long days = Math.round((tDate.getTime() - fDate.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            return days + 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    //Desc: Formats a day count, dropping the fraction for whole days
+    //Param1: number of days
+    //Return: for example "3" for 3 and "0.5" for 0.5
+    private String formatDays(float days) {
+        if (days == (int) days)
+            return String.valueOf((int) days);
+        return String.valueOf(days);
+    }
+
     //Desc: This event will fire when leave type selectecd
     //Param1: Event object
     //Return: void
@@ -533,6 +616,8 @@
             // The balance comes as a string and is parsed, so a value such as 3.5 becomes 3.5f and
             // is sent as tempLeaveCount.
             tempLeaveCount = Float.parseFloat(event.getLeave().getLstLeaveBalance().get(0).getLeaveBalance());
+            // From here on the submit summary may compare the request with this balance.
+            leaveBalanceLoaded = true;
             txtLeaveBalance.setText(event.getLeave().getLstLeaveBalance().get(0).getLeaveBalance());
             txtSickLeaveBalance.setText(event.getLeave().getLstLeaveBalance().get(0).getSickLeaveBalance());
         }
